The live view's edge swipes can change volume and brightness, but there is no quick way to silence the stream and get the old level back. Once a swipe has set the window brightness, nothing in the view hands control back to the system setting either. Please make a double tap on the right third mute the sound, and another double tap bring back the last audible volume, or a modest level if none is known. A double tap on the left third should return brightness to the system setting. Show the overlay long enough to read the result. The middle third and existing swipes stay as they are.

The view already treats the outer thirds of the screen as two controls, volume on the right and brightness on the left, but swiping is the only thing it understands. A touch that goes down and comes up without travelling more than 200 px does nothing except reset the two baselines and schedule the overlay to hide. That leaves room for a second gesture in the same zones without taking anything away from the first.

The volume need is about convenience and memory. Silencing the stream by swipe means dragging far enough to clamp the index at zero, and coming back means dragging up and guessing where it was. The baseline in `mVolume` cannot help, because it is set back to -1 every time the finger lifts. I need a separate value that outlives the gesture and holds the last level that could be heard.

The brightness need is a real dead end. `onBrightnessSlide` falls back to the system setting only while the window's own `screenBrightness` is negative. After the first qualifying swipe the window holds a positive value, and the lower clamp of 0.01 means no later swipe can make it negative again. So the viewer can approximate the system level but never follow it again from this view. Writing `BRIGHTNESS_OVERRIDE_NONE` into the window attributes is the platform's way to give control back.

I considered the platform's `GestureDetector`, which has a double tap callback. What puts me off is how this view is fed. The live activity calls `onTouchEvent` on it directly from two places, one of them only when the orientation is not portrait, and a visible child view may also receive the touch through normal dispatch. The same event can therefore probably arrive twice. That is harmless for swipes, since each move recomputes from a fixed start, but a mute toggle that runs twice undoes itself.

So I track taps by hand and use the event's down time as the identity of a gesture. If a lift has the same down time as the tap already recorded, it is the same tap delivered again and cannot count as the second one. If it has the down time of a double tap already recognised, the lift branch stops early. That second check also protects the overlay, because otherwise the repeated lift would replace the longer display with the ordinary 100 ms hide.

A touch counts as a tap only if it never moves beyond the platform's touch slop and is shorter than the platform's long press timeout. I clear the flag during moves instead of comparing the start and end positions at the lift. A quick swipe out and back could end near where it began, and comparing only the end points would mistake it for a tap after it had already changed the volume.

Two taps make a pair when the second goes down within the platform's double tap timeout of the first lift, and within its double tap slop on both axes. I use raw screen coordinates, which the view already stores in `lastX` and `lastY`, so a local offset cannot skew the distance. Suppose the first tap goes down at 1000 ms and lifts at 1080, and the second goes down at 1250 and lifts at 1320. The gap that matters is 170 ms. After a pair is recognised the remembered tap is forgotten, so a third quick tap starts a new pair rather than toggling again.

Take a stream with a maximum of 15 at volume 6. Today a double tap on the right third runs the lift branch twice and leaves the volume at 6. With the new handling the second lift stores 6, sets the stream to 0 and draws the bar at 0. Another double tap finds the stream at 0, sets it to 6 and draws 6*100/15, which is 40.

The stream can also reach zero by a swipe, and the same double tap should then bring it back. For that, `onVolumeSlide` records its baseline as the audible level whenever that baseline is above zero. A swipe that starts at 6 and ends at 0 can then be undone to 6. If the stream was already silent before the view ever saw a level, nothing is remembered, and I use a quarter of the maximum with a floor of one step. With a maximum of 15 that is 3, and the bar shows 20. If the volume is raised by other means while muted, the next double tap sees a positive level and mutes from there, so an old remembered value is not forced on anyone.

For brightness, take a window at 0.7 after an earlier swipe and a system setting of 128. Today a double tap on the left leaves the window at 0.7. With the new handling the window goes back to no override, and the bar shows 128/255 as a percentage, truncated to 50. I make this a plain return and not a toggle, because the wanted result is following the system, and repeating it is harmless. The system value is now read in two situations, so I move that read into a small helper with the same default of 255, and the swipe baseline keeps its meaning.

The bar after that return is only as truthful as the stored setting. With automatic brightness on, the panel may well sit at some other level than the stored number. That is the same figure the swipe already falls back to for its baseline, so I accept it instead of inventing a second notion of current brightness.

The overlay timing needs its own number. The lift hides the view after 100 ms, which suits a swipe, where the viewer has watched the bar all along. A double tap changes everything at the moment of the lift, so 100 ms would be only a flicker. I keep it up for 800 ms after a double tap that did something and leave 100 ms everywhere else. A swipe started inside that window may see the overlay hide once, but every later qualifying move shows it again.

The middle third stays inert: the zone check uses the same comparisons as the swipes and reports that nothing was done, so the short hide applies. The 200 px threshold and the swipe arithmetic are untouched, and the touch handler still ends in the superclass call. One thing to check on the activity side is whether a single tap shows or hides player controls there, since a double tap would probably trigger that twice as well.

A test should drive `onTouchEvent` with constructed events. It should pin that two quick taps on the right take 6 to 0 and two more return to 6, that delivering every event twice gives the same result, and that a swipe down to 0 followed by a double tap restores the starting level. It should also cover a slow pair, a pair too far apart, a pair in the middle third and a quick out-and-back swipe, none of which may toggle anything. On the left, a window at 0.7 should end with a negative `screenBrightness`, and the next swipe should start from the system value.

@@ -4,7 +4,8 @@
  * adjusting. A baseline volume or brightness is read at the first qualifying move of a gesture.
  * Each move then sets baseline plus the swipe fraction, so values track total finger travel rather
  * than accumulate. A handler hides the view shortly after start-up and again after each lifted
- * finger.
+ * finger. A double tap on the right third mutes the media stream or brings back the last audible
+ * volume; a double tap on the left third makes the window follow the system brightness again.
  */
 package com.garvator.bluesharktv.view.live;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -52,6 +54,29 @@
     private float mBright = -1f;
 
     private Handler mDismissHandler;
+
+    /**
+     * How long the overlay stays after a double tap, in ms.
+     */
+    private static final int DOUBLE_TAP_SHOW_TIME = 800;
+    /**
+     * Last volume above zero seen by this view, -1 if none. Unlike mVolume it outlives a gesture.
+     */
+    private int mAudibleVolume = -1;
+    /**
+     * True while the current touch has not moved further than the touch slop.
+     */
+    private boolean mTapCandidate = false;
+    /**
+     * Down time of the previous single tap, -1 if there is none to pair with.
+     */
+    private long mTapDownTime = -1;
+    private long mTapUpTime = 0;
+    private float mTapX = 0, mTapY = 0;
+    /**
+     * Down time of the touch that completed the last double tap, -1 if none.
+     */
+    private long mDoubleTapDownTime = -1;
 
     public LiveVolumeBrightView(Context context) {
         super(context);
@@ -96,8 +121,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                mTapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(lastX - event.getRawX()) > touchSlop || Math.abs(lastY - event.getRawY()) > touchSlop) {
+                    mTapCandidate = false;
+                }
                 // A swipe must start beyond two thirds of the width (or before one third) and move
                 // more than 200 px vertically; the middle third and shorter moves are ignored.
                 // Upward motion gives a positive fraction of the screen height.
@@ -108,11 +138,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The same lift can be delivered twice; a double tap must act only once.
+                if (event.getDownTime() == mDoubleTapDownTime) break;
                 mVolume = -1;
                 mBright = -1f;
+                boolean handled = isDoubleTap(event) && onDoubleTap(screenWidth);
                 mDismissHandler.removeMessages(0);
-                // Resets both baselines and hides the overlay 100 ms after the finger lifts.
-                mDismissHandler.sendEmptyMessageDelayed(0, 100);
+                // Resets both baselines and hides the overlay 100 ms after the finger lifts, or
+                // later after a double tap so that its result can be read.
+                mDismissHandler.sendEmptyMessageDelayed(0, handled ? DOUBLE_TAP_SHOW_TIME : 100);
                 break;
         }
         return super.onTouchEvent(event);
@@ -123,6 +157,8 @@
         imv_icon.setImageResource(R.mipmap.live_volume_icon);
         if (mVolume == -1) {
             mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Lets a double tap undo a swipe that ends at zero.
+            if (mVolume > 0) mAudibleVolume = mVolume;
         }
 
         // Example with max 15 and baseline 5: a swipe up half the screen gives 0.5*15+5 = 12.5,
@@ -146,7 +182,7 @@
             // A negative window brightness means the window follows the system setting, so the
             // baseline falls back to the system value scaled from 0..255 to 0..1.
             mBright = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
-            if (mBright < 0) mBright = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+            if (mBright < 0) mBright = getSystemBrightness();
         }
 
         // Example: a baseline of 0.4 plus an upward swipe of 0.3 screen heights gives 0.7, shown
@@ -174,5 +210,83 @@
         lrv_view.invalidate();
     }
 
+    /**
+     * Called when a finger lifts. Returns true if this touch is the second of two quick taps close
+     * to each other; otherwise remembers it as a possible first tap.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        long downTime = event.getDownTime();
+        if (!mTapCandidate || event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+            mTapDownTime = -1;
+            return false;
+        }
+        // The first tap delivered again, not a second one.
+        if (downTime == mTapDownTime) return false;
+
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (mTapDownTime != -1
+                && downTime - mTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(lastX - mTapX) <= slop && Math.abs(lastY - mTapY) <= slop) {
+            mTapDownTime = -1;
+            mDoubleTapDownTime = downTime;
+            return true;
+        }
+        mTapDownTime = downTime;
+        mTapUpTime = event.getEventTime();
+        mTapX = lastX;
+        mTapY = lastY;
+        return false;
+    }
+
+    /**
+     * Uses the same thirds as the swipes. Returns false for the middle third, where nothing happens.
+     */
+    private boolean onDoubleTap(int screenWidth) {
+        if (lastX > screenWidth * 2 / 3) {
+            toggleMute();
+            return true;
+        } else if (lastX < screenWidth / 3) {
+            followSystemBrightness();
+            return true;
+        }
+        return false;
+    }
+
+    private void toggleMute() {
+        imv_icon.setImageResource(R.mipmap.live_volume_icon);
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int index;
+        if (current > 0) {
+            mAudibleVolume = current;
+            index = 0;
+        } else if (mAudibleVolume > 0) {
+            index = mAudibleVolume;
+        } else {
+            // No audible volume known yet: a quarter of the maximum, at least one step.
+            index = Math.max(1, mMaxVolume / 4);
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        //更新UI
+        resetRectView(index * 100 / mMaxVolume);
+        setVisibility(VISIBLE);
+    }
+
+    private void followSystemBrightness() {
+        imv_icon.setImageResource(R.mipmap.live_bright_icon);
+        WindowManager.LayoutParams attributes = ((Activity) getContext()).getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        ((Activity) getContext()).getWindow().setAttributes(attributes);
+        //更新UI
+        resetRectView((int) (100 * getSystemBrightness()));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * System brightness setting scaled from 0..255 to 0..1.
+     */
+    private float getSystemBrightness() {
+        return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+    }
+
 
 }
